In the share-table dialog, the cashier cannot tell which floor has a table that can take another party. The floor buttons show only names, and the dialog opens on the first floor that has any tables, even if none can be shared, so it may open on an empty grid while another floor has suitable tables. Each floor button should also show how many shareable tables the floor has now. The dialog should open on the first floor with one, scrolled into view. If no floor has any, it should open where it does today.

The dialog has one job, which is to let the cashier pick a table that can take a second party. The rule for that is strict. A table counts only if its combine id is 0, its combine list holds at most one entry, and its status is 2 or 3. That rule is applied only when a floor is checked, inside the checked-change listener. Everything that happens before that moment, including the choice of the floor to open on, ignores it.

The opening choice is made in loadFloors. It walks the kept floors and remembers the position of the first one whose table list is neither null nor empty, then clicks that button. So the test is "has tables", while the grid that appears is filled with "has shareable tables". The two questions have different answers whenever a floor is full of free or heavily combined tables, and that is the cause of the empty opening.

Take two floors, A and B. A has two tables: one is a parent with status 1, the other is a parent with status 2 and two entries in its combine list. B has three parents with status 2 and empty combine lists. Under the present lines A has a list of size 2, so firstTableInFloor becomes 0 and A is clicked. Both of its tables fail the rule, shareTables is empty, and selectedTable ends up null. The cashier sees nothing to pick and gets no hint that B has three candidates.

With the new lines the buttons read "A (0)" and "B (3)". firstTableInFloor is still 0, but firstShareableFloor is 1, and the second one wins. B is clicked, its three tables fill the grid, and the first of them is preselected by the same code that preselects today.

For this to hold, the count on a button and the content of the grid must come from one rule. I don't want a second copy of the condition in loadFloors, because the two would drift apart the first time a status is added. So I move the filter out of the listener into getShareTables, which takes a floor and returns its shareable tables in list order. The condition itself moves over unchanged, and so does the null check on the table list, which means a floor without a list gives an empty result and a count of zero.

I consider hiding floors with no shareable table, or disabling their buttons. Either would shorten the search, but a cashier who looks for a particular floor and doesn't find it can't tell whether it is full or missing. A visible zero answers the question and takes nothing away, and an empty floor can still be tapped as it can now.

I also consider replacing the opening test outright, so that only shareable floors qualify. That would change the case where no floor has a shareable table: nothing would be checked at all, whereas today the first floor with tables is. I keep firstTableInFloor as it is and use it as the fallback. If neither position is found, no button is clicked, which is what the present guard does too.

Counts can go stale. The buttons are built once per start, but the listener reads the application's table list afresh every time a floor is checked. If a table's status changes while the dialog is open, a button could say 3 while the grid behind it shows 2. To avoid that contradiction the listener also relabels the whole row after filling the grid. Each button already carries its floor as a tag, so refreshFloorLabels can walk the children and needs no extra map.

That relabelling does not make the counts live. A change that arrives while the cashier stays on one floor shows up at the next floor switch or the next start, exactly as it does for the grid. Going further would need some signal from the application about table changes, and that is a larger matter than this one. The cost is modest: every floor switch filters all the kept floors once, over lists that are already in memory.

Opening further along the row has a side effect I need to handle. If the first shareable floor is, say, the ninth button, it may lie outside the visible part of the row, and the cashier would see a grid with no checked floor above it. The longer labels make that a little more likely. So the opening button is asked to bring itself on screen, using the platform's requestRectangleOnScreen, which passes the request up through whatever parents can scroll. I prefer that to computing a scroll offset by hand, since it makes no assumption about how the row is nested.

The request has to be posted. At the moment of the click the button has just been inflated and added, so its width and position are still zero. Once the row has been laid out, the rectangle built from getWidth and getHeight is real. If the button is already in view, the request moves nothing, so the common case of opening on the first floor looks the same as before.

The order inside loadFloors matters because performClick runs the listener synchronously. By then all buttons are added, tagged and registered in floorsById, so both the floor lookup and the relabelling see a complete row. The click thus relabels buttons that were labelled moments earlier, with the same values. I accept that small repetition, because labels still have to be set in the loop for the case where nothing gets clicked.

Nothing changes for code that uses the dialog. The fragment that opens it constructs it, sets a listener and shows it, and all of that keeps its shape. What it may notice is that the preselected table can now come from a later floor, but only when the earlier floor would have offered no table at all. Where the first floor with tables also has a shareable one, both positions are equal and the opening is the same.

A test should pin down four things: the A and B case above, with the labels "A (0)" and "B (3)" and B checked; the case where floors have tables but none is shareable, which opens on the first floor with tables and shows zeros; a floor whose table list is null, which shows zero and does not fail; and a status change between two floor switches, after which the label and the grid agree. The boundary of the combine list deserves its own check, since one entry still counts and two do not.

@@ -1,13 +1,16 @@
 /*
  * Dialog for choosing a table to share and a party size. onActivityCreated sizes the window and
  * wires three controls: a four-column table grid, a people grid with counts 1 to 20, and a floor
- * RadioGroup. Each onStart rebuilds the floor buttons from the application's floor list and clicks
- * the first floor that holds tables. Checking a floor fills the table grid with that floor's
- * shareable tables and preselects the first one, and tapping a table changes selectedTable.
+ * RadioGroup. Each onStart rebuilds the floor buttons from the application's floor list, labels
+ * each with its number of shareable tables, and clicks the first floor that has a shareable table,
+ * or failing that the first floor that holds tables. Checking a floor fills the table grid with
+ * that floor's shareable tables, preselects the first one and brings the counts on all floor
+ * buttons up to date, and tapping a table changes selectedTable.
  * Confirm needs both a table and a people count before it calls the listener and closes.
  */
 package com.teltazo.cate.cashier_desk.dialog.eat;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -141,19 +144,7 @@
             // Switching floors rebuilds the table list from the application's table list for that
             // floor and resets the selection.
             floor = floorsById.get(checkedId);
-            ArrayList<SubbranchTableData> tables = activity.getMainApplication().getTableListByFloorId(floor.get_id());
-            ArrayList<SubbranchTableData> shareTables = new ArrayList<>();
-            if (tables != null) {
-                for (SubbranchTableData data : tables) {
-                    // A table is shareable only if it is a parent, its combine list holds at most
-                    // one entry, and its status is 2 or 3; for example, a parent with two combined
-                    // tables is skipped.
-                    if (data.getCombineId() == 0 //only parent
-                            && data.getCombineTableDataList().size() <= 1  //never combine or has separated
-                            && (data.getStatus() == 2 || data.getStatus() == 3))
-                        shareTables.add(data);
-                }
-            }
+            ArrayList<SubbranchTableData> shareTables = getShareTables(floor);
             // The first shareable table is preselected, so confirm works without a tap; an empty
             // floor leaves nothing selected.
             if (shareTables.size() > 0) {
@@ -163,6 +154,9 @@
             }
             tableAdapter.setSelectedData(selectedTable);
             tableAdapter.setDataList(shareTables);
+            // The grid has just been read afresh, so the counts on the buttons are read again too;
+            // otherwise a table that changed status meanwhile would make them disagree.
+            refreshFloorLabels();
         });
     }
 
@@ -232,11 +226,15 @@
             }
         }
         int firstTableInFloor = -1;
+        // Kept apart from firstTableInFloor because a floor can hold tables while none of them can
+        // be shared.
+        int firstShareableFloor = -1;
         for (SubbranchFloorData data : faverates) {
             RadioButton rb = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_floor_radio_button
                     ,rgSubbranchFloorChief, false);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(info.brilezo.baseframework.R.dimen.sp_22));
-            rb.setText(data.getFloorName());
+            int shareCount = getShareTables(data).size();
+            rb.setText(getFloorLabel(data, shareCount));
             rb.setTag(data);
             rgSubbranchFloorChief.addView(rb);
             // firstTableInFloor keeps the position of the first floor with at least one table;
@@ -247,14 +245,75 @@
                     && activity.getMainApplication().getTableListByFloorId(data.get_id()).size() > 0) {
                 firstTableInFloor = faverates.indexOf(data);
             }
+            // firstShareableFloor is a child index in the same way, for the first floor where the
+            // table grid would not be empty.
+            if (firstShareableFloor == -1 && shareCount > 0) {
+                firstShareableFloor = faverates.indexOf(data);
+            }
             // The id is read after addView, when RadioGroup has given an id-less RadioButton its
             // own id.
             floorsById.put(rb.getId(), data);
         }
+        // A floor with a shareable table is the better start; without one anywhere, the first floor
+        // that holds tables is opened, with an empty grid.
+        int openingFloor = firstShareableFloor != -1 ? firstShareableFloor : firstTableInFloor;
         // Clicking checks the button, which fires the checked-change listener and fills the table
         // grid; if no floor holds tables, nothing is checked and the grid stays empty.
-        if (firstTableInFloor != -1 && rgSubbranchFloorChief.getChildCount() > 0) {
-            rgSubbranchFloorChief.getChildAt(firstTableInFloor).performClick();
-        }
+        if (openingFloor != -1 && rgSubbranchFloorChief.getChildCount() > 0) {
+            View openingButton = rgSubbranchFloorChief.getChildAt(openingFloor);
+            openingButton.performClick();
+            revealFloorButton(openingButton);
+        }
+    }
+
+    /**
+     * Collects the tables of a floor that can take another party, in the order of the application's
+     * table list. A floor without a table list gives an empty result, never null.
+     */
+    private ArrayList<SubbranchTableData> getShareTables(SubbranchFloorData floorData) {
+        ArrayList<SubbranchTableData> tables = activity.getMainApplication().getTableListByFloorId(floorData.get_id());
+        ArrayList<SubbranchTableData> shareTables = new ArrayList<>();
+        if (tables != null) {
+            for (SubbranchTableData data : tables) {
+                // A table is shareable only if it is a parent, its combine list holds at most
+                // one entry, and its status is 2 or 3; for example, a parent with two combined
+                // tables is skipped.
+                if (data.getCombineId() == 0 //only parent
+                        && data.getCombineTableDataList().size() <= 1  //never combine or has separated
+                        && (data.getStatus() == 2 || data.getStatus() == 3))
+                    shareTables.add(data);
+            }
+        }
+        return shareTables;
+    }
+
+    /**
+     * The text of a floor button: the floor name followed by its number of shareable tables in
+     * brackets. Zero is shown as well, so an empty floor can be told apart without opening it.
+     */
+    private String getFloorLabel(SubbranchFloorData floorData, int shareCount) {
+        return floorData.getFloorName() + " (" + shareCount + ")";
+    }
+
+    /**
+     * Counts the shareable tables of every floor again and updates the button texts. Each button
+     * carries its floor as its tag.
+     */
+    private void refreshFloorLabels() {
+        for (int i = 0; i < rgSubbranchFloorChief.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rgSubbranchFloorChief.getChildAt(i);
+            SubbranchFloorData data = (SubbranchFloorData) rb.getTag();
+            rb.setText(getFloorLabel(data, getShareTables(data).size()));
+        }
+    }
+
+    /**
+     * Scrolls the floor row so that the given button is in view; the opening floor can be far along
+     * the row.
+     */
+    private void revealFloorButton(View button) {
+        // Posted because a new button has no size or position until the row has been laid out.
+        button.post(() -> button.requestRectangleOnScreen(
+                new Rect(0, 0, button.getWidth(), button.getHeight()), true));
     }
 }
